When an embedded item arrives broken, for example a product entry whose product object cannot be decoded, it quietly becomes an UnknownEmbeddedItem, exactly as an item of a type we have never heard of does. That suits the live app, but contract tests and debug tooling cannot tell a broken payload from a new type, and the cause is lost. We want an opt-in strict way to read these items that fails with a serialization error, keeping the underlying cause, when an item is malformed or has no type. Unknown types must stay acceptable, and existing users must see no difference.

The deserializer is forgiving by design, and its header comment says so: unknown or missing types, non-object input and failures while reading the type or the nested object all end as an UnknownEmbeddedItem. For a screen that renders whatever the server sends, this is right, because one bad item should not take the rest of the response down. The trouble is that there is no other way to ask. A caller who wants to know whether a payload honours the contract gets the same kind of answer for several quite different situations.

The cause sits in the two catch blocks. Both catch Throwable and store it in an h410. When the type is read, an h410 is turned into a null string. When the nested object is decoded, an h410 becomes a null item, and the final return replaces that with UnknownEmbeddedItem carrying the type. In neither case is the throwable looked at again, so the decoder's explanation of which field was wrong disappears. The non-object branch loses even more, since it returns UnknownEmbeddedItem(null) straight away.

Take {"type":"product","product":"oops"}. The type reads as "product", the nested decode should fail because a string is not a product object, and today the caller receives UnknownEmbeddedItem("product"). In strict mode the same input throws a SerializationException with the message "Embedded item of type product could not be decoded", with the original failure as its cause. Take a bare array, [], where an item is expected: today it gives UnknownEmbeddedItem(null), and strict mode throws "Embedded item is not a JSON object".

I do not want strict mode to reject types this client does not know. A {"type":"video"} item is well formed; the server is simply ahead of the client, and the fallback type exists for exactly that. The header comment says createItem answers an unknown type with UnknownEmbeddedItem rather than by throwing, so the call returns normally and strict mode passes the result through. Both modes give UnknownEmbeddedItem("video"). That is also what makes the mode useful: after a strict read, an UnknownEmbeddedItem means an unfamiliar type and nothing else.

A missing type is different. Without it nothing can be chosen, so the item is malformed rather than new. For {"product":{}} the lookup of "type" returns null, the string is null, and today the result is UnknownEmbeddedItem(null). Strict mode throws "Embedded item has no type" at that point. I check the string after the type has been read, so any other value that dyl.f turns into null is treated the same way. A type that throws while being read gets its own message, since there is a cause worth keeping there.

The switch belongs on the serializer instance. One alternative is to put the failure on UnknownEmbeddedItem and let callers inspect it, but that changes a model class which other code probably builds and compares, and it makes every caller remember to look. Changing the default to throw is out of the question, as it would alter what the app does with live data. A second shared instance alongside the existing one lets a test or tool opt in by choosing its serializer, and nobody else has to know about it.

Existing users need care over construction. One caller returns EmbeddedItemDtoSerializer.instance, and another names the class itself in a SerializedWith annotation, which may create the serializer reflectively. Today the class has an implicit public no-argument constructor, and adding any other constructor would remove it. So I declare the public no-argument one explicitly and have it choose the lenient behaviour, while the constructor that takes the flag stays private. The descriptor is static and is shared by both instances, so the serial name is the same in either mode.

For the exception I use SerializationException from kotlinx.serialization, because code that already guards a decode call most likely catches that. Rethrowing the raw throwable would leave callers with whatever the nested code happened to raise, without the item's type. There is one exception to the wrapping: the catch blocks take Throwable, so an OutOfMemoryError can land there too, and dressing that up as a malformed payload would mislead. In strict mode an Error is therefore rethrown as it is. The lenient path goes on absorbing everything, as it does now.

Strictness has a cost that should be understood. If a strict instance is used for the elements of a list, the first malformed item fails the whole list. That is what a contract test wants and what a production screen does not, which is another reason for keeping it opt-in. Non-JSON decoders still reach the "EmbeddedItemDto supports only JSON" failure in both modes.

Tests should run the same inputs through both instances. A broken product object, a non-object element, a missing type and a type that is itself an object should each give an UnknownEmbeddedItem from the lenient instance and a SerializationException from the strict one, with a cause present where something was caught. An unknown type such as video should give equivalent results from both. A last check should confirm that a serializer made with the no-argument constructor is lenient, since the annotation may depend on it.

@@ -2,13 +2,15 @@
  * Read-only kotlinx.serialization serializer that turns a JSON object into an EmbeddedItemDto
  * subtype chosen by its type field. deserialize reads the whole element, pulls out type, and hands
  * both to createItem. createItem decodes the matching nested object with that subtype's own
- * serializer. Unknown or missing types, non-object input, and failures while reading the type or
- * the nested object all yield an UnknownEmbeddedItem instead of an exception. Only non-JSON
- * decoders and serialize throw.
+ * serializer. With the default instance, unknown or missing types, non-object input, and failures
+ * while reading the type or the nested object all yield an UnknownEmbeddedItem instead of an
+ * exception. Only non-JSON decoders and serialize throw. With strictInstance, only an unknown type
+ * yields an UnknownEmbeddedItem. The other cases throw a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,7 +20,32 @@
 public final class EmbeddedItemDtoSerializer
 implements KSerializer {
     public static final EmbeddedItemDtoSerializer instance = new EmbeddedItemDtoSerializer();
+    /**
+     * Decodes like instance, but a malformed item throws a SerializationException instead of
+     * becoming an UnknownEmbeddedItem. A type that is merely unknown is still not an error.
+     */
+    public static final EmbeddedItemDtoSerializer strictInstance = new EmbeddedItemDtoSerializer(true);
     public static final ub30 descriptor;
+    private final boolean strict;
+
+    public EmbeddedItemDtoSerializer() {
+        this(false);
+    }
+
+    private EmbeddedItemDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Wraps a failure caught in strict mode. An Error says nothing about the payload, so it is
+     * rethrown as it is.
+     */
+    private static SerializationException malformedItem(String message, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new SerializationException(message, cause);
+    }
 
     /**
      * Switches on the hash first and then checks equals, so a different string with a colliding
@@ -67,30 +94,42 @@
             JsonElement jsonElement = jsonDecoder.k();
             JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject)jsonElement : null;
             if (jsonObject == null) {
+                if (strict) {
+                    throw new SerializationException("Embedded item is not a JSON object");
+                }
                 return new UnknownEmbeddedItem(null);
             }
             Object typeResult;
             try {
                 int marker = m410.b;
                 JsonElement typeElement = (JsonElement)jsonObject.get("type");
-                // Any throw while reading type is caught into h410 and turned into a null type
-                // below, so createItem then returns UnknownEmbeddedItem(null).
+                // Unless strict, any throw while reading type is caught into h410 and turned into a
+                // null type below, so createItem then returns UnknownEmbeddedItem(null).
                 typeResult = typeElement != null ? dyl.f(dyl.k(typeElement)) : null;
             } catch (Throwable e) {
+                if (strict) {
+                    throw malformedItem("Embedded item type could not be read", e);
+                }
                 int marker = m410.b;
                 typeResult = new h410(e);
             }
             String string = (String)(typeResult instanceof h410 ? null : typeResult);
+            if (strict && string == null) {
+                throw new SerializationException("Embedded item has no type");
+            }
             Object itemResult;
             try {
                 itemResult = EmbeddedItemDtoSerializer.createItem(jsonDecoder, string, jsonObject);
             } catch (Throwable e) {
                 int marker = m410.b;
+                if (strict) {
+                    throw malformedItem("Embedded item of type " + string + " could not be decoded", e);
+                }
                 itemResult = new h410(e);
             }
             EmbeddedItemDto item = (EmbeddedItemDto)(!(itemResult instanceof h410) ? itemResult : null);
-            // A failed nested decode keeps the type. For example, a product entry whose product
-            // object cannot be decoded becomes UnknownEmbeddedItem("product").
+            // Unless strict, a failed nested decode keeps the type. For example, a product entry
+            // whose product object cannot be decoded becomes UnknownEmbeddedItem("product").
             return item == null ? new UnknownEmbeddedItem(string) : item;
         }
         AssertionsUtils.throwIllegalState("EmbeddedItemDto supports only JSON");
